When the backup row's layout and this binding drift apart, the constructor fails with a bare ClassCastException, or with a NullPointerException some lines later. Neither tells which view slot is wrong. A missing view in an optional slot passes silently. Passing the wrong kind of object as the row's file variable also fails with an unexplained cast error.

Each of these cases should fail at once, with a message that names the slot or variable, the type that was expected and what was found. A required view that is missing should be reported as missing, not as a null dereference. Optional views may stay absent.

The protected constructor receives the Object array built by mapBindings and casts each slot straight into the type the base class wants. Slot 2 becomes a ConstraintLayout, slot 3 a Guideline, slot 1 a TextView and slot 4 a View, all inside the super call. Slot 0 becomes the LinearLayout rootLayout. If the layout is ever edited so that a view changes type, the cast throws a ClassCastException. Its message names two classes but not the slot or the view id, so the person reading it has to work out from the line number which of five casts broke.

Missing views are worse. A cast of null succeeds, so an absent nameText or root only shows up as a NullPointerException at the following setTag(null) call. That reads like a bug in this class rather than a layout that no longer matches. An absent cl_backup, guideline or v_backup_item_line slot is passed on as null without comment. That may well be fine, since this class never dereferences those slots.

setVariable has the same weakness on the data side. For variable id 12 it casts the incoming Object to the Drive File model. Any other type throws a ClassCastException that never mentions the variable or the binding. Null is a legitimate value there, because the comment in executeBindings describes setFile(null) clearing the shown name. Null has to keep working.

I want one place that turns "the slot does not hold what this binding expects" into a clear message. A private static generic helper, requireSlot, can take the array, the index, the expected class, a readable slot name and whether the slot is required. It checks that the array exists and is long enough. It then checks the required-but-empty case and the wrong-type case, and returns the slot cast through type.cast. A static method is needed because the first four lookups happen inside the super(...) argument list, before this exists, so an instance method or a statement before super is not possible. Generic inference lets each call produce exactly the type the base constructor parameter wants, so the super call keeps its shape.

One alternative is to wrap the whole constructor body in a try/catch and rethrow with context. That cannot cover the super call, and it would still not know which slot failed. Another is to check viewIds, but that only lists slots 2 to 4 and says nothing about types. Per-slot checks are the only approach that gives a precise message. Only slots 0 and 1 are marked required, because those are the two this constructor dereferences. The optional slots keep accepting null exactly as today. So no layout that works now starts failing, and only the failure message changes.

The mapBindings call passes the literal 5 for the number of slots. The helper's length message needs the same number, so I give it a private constant, SLOT_COUNT. The public constructor uses it instead of the literal, which keeps the two from drifting apart. The length check also guards the protected constructor. A subclass or test could call it with a short array, and today that fails with an ArrayIndexOutOfBoundsException.

For setVariable, a non-null value that is not a File is rejected with an IllegalArgumentException. The message names variable 12, the expected class name and the actual class name. Null and File values go to setFile unchanged, and every other id still returns false, as its comment promises. I extend that comment to mention the rejection. A caller that passes the wrong type already gets an exception today, so the only visible difference is the exception class and its text. A caller that catches ClassCastException specifically would notice. That seems unlikely for a programming error like this, but it is worth saying. The mapper constructs this binding through the two-argument constructor and passes nothing that changes here, so it still gets the same object.

Two examples show the difference. Take setVariable(12, "backup.zip"). Today it throws a ClassCastException saying String cannot be cast to the Drive File class. After the change it throws "Variable 12 (file) of the backup item binding expects a com.google.api.services.drive.model.File but got java.lang.String". Now take a layout variant whose name TextView lacks the expected id, so slot 1 comes back null. Today the constructor reaches nameText.setTag(null) and throws a NullPointerException. After the change the super call's argument evaluation throws "Backup item layout has no view for slot 1 (nameText); expected a TextView" before anything is half-built. If slot 3 holds a plain View instead of a Guideline, the message names android.view.View, slot 3 and guideline, and the expected androidx Guideline class.

Edge cases. A slot whose view is a subclass of the expected type must pass, and isInstance handles that. Slot 4 expects android.view.View, so any non-null object that is a View is accepted and only a non-View object can trip it. The null-array branch prints "none" rather than dereferencing. The dirtyFlags handling, invalidateAll and the tag clearing stay as they are, and the comment about which tags are cleared remains true.

A test should build the binding through the protected constructor with hand-made arrays. It should cover a correct five-slot array, slot 1 set to null, slot 3 holding the wrong view type and a four-element array, and assert the exception type and message for each. It should also check that nulls in slots 2 to 4 are still accepted. For setVariable it should cover null, a File, a String and an unrelated id, expecting true, true, IllegalArgumentException and false.

@@ -24,6 +24,8 @@
 
     // region Public static properties
     public static final ViewDataBinding.IncludedLayouts includes = null;
+    /** Number of view slots the backup item layout is mapped into. */
+    private static final int SLOT_COUNT = 5;
     /**
      * Maps untagged view ids to slot indexes in the bindings array; slots 0 and 1 are absent here
      * and are read in the constructor as rootLayout and nameText.
@@ -45,16 +47,18 @@
 
     // region Constructors
     public BackupItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, includes, viewIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewIds));
     }
 
     protected BackupItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (androidx.constraintlayout.widget.ConstraintLayout) bindings[2],
-            (androidx.constraintlayout.widget.Guideline) bindings[3], (android.widget.TextView) bindings[1],
-            (android.view.View) bindings[4]);
+        super(bindingComponent, root, 0,
+            requireSlot(bindings, 2, androidx.constraintlayout.widget.ConstraintLayout.class, "cl_backup", false),
+            requireSlot(bindings, 3, androidx.constraintlayout.widget.Guideline.class, "guideline", false),
+            requireSlot(bindings, 1, android.widget.TextView.class, "nameText", true),
+            requireSlot(bindings, 4, android.view.View.class, "v_backup_item_line", false));
         // The -1 lasts only until invalidateAll below, which assigns 2.
         this.dirtyFlags = -1;
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, android.widget.LinearLayout.class, "rootLayout", true);
         this.rootLayout.setTag(null);
         // Only rootLayout and nameText have their tags cleared, since they are the two slots not
         // listed in viewIds.
@@ -107,8 +111,16 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 12 is accepted; any other id returns false so the caller can try
-        // elsewhere.
-        if (12 == variableId) { setFile((File) variable); return true; }
+        // elsewhere. A non-null value for id 12 that is not a Drive File is rejected with a
+        // message naming its type.
+        if (12 == variableId) {
+            if (variable != null && !(variable instanceof File)) {
+                throw new IllegalArgumentException("Variable 12 (file) of the backup item binding expects a "
+                    + File.class.getName() + " but got " + variable.getClass().getName());
+            }
+            setFile((File) variable);
+            return true;
+        }
         return false;
     }
 
@@ -129,4 +141,33 @@
         super.requestRebind();
     }
     // endregion
+
+    // region Private static methods
+    /**
+     * Returns the view stored in the given binding slot, cast to the expected type. A slot that
+     * holds a view of another type, or a required slot that is empty, fails with a message naming
+     * the slot and the view so that a layout that no longer matches this binding is easy to spot.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String name,
+            boolean required) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Backup item binding expects " + SLOT_COUNT
+                + " view slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length))
+                + "; slot " + index + " (" + name + ") is missing");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Backup item layout has no view for slot " + index
+                    + " (" + name + "); expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Backup item layout has a " + view.getClass().getName()
+                + " in slot " + index + " (" + name + "); expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+    // endregion
 }
